When Android recreates the signed-doctor list fragment, it takes its page number from whatever action the activity reports at that moment, which may belong to another screen. A recreated fragment should build the same page it was first opened with, so users return to their list.

The fragment learns which page to build in one place only: onAttach copies getFragmentAction() from the JkxContentActivity into tabId, and by the field's own comment createPage uses that value later. Attach also happens when the system rebuilds the fragment after a configuration change or process death, so tabId is then read afresh from the new activity. The fragment never records the number it was opened with. If the activity reports a different action by then, which is probable once it has moved on to another screen, the wrong number reaches createPage. Exactly when the activity sets that action still has to be checked.

The value belongs to the fragment, so I want it kept in the fragment's own instance state. FragmentNavigator creates the fragment with the no-argument constructor, so no page number is handed over there that I could rely on instead. onAttach stays as the source for a first opening, and onCreate, which follows attach and precedes view creation, overrides it from the saved bundle. I prefer onCreate to onCreateView for the restore: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring late would then save the wrong number over the right one.

Take a fragment opened while the activity reports 12 and recreated while it reports 30. Today tabId ends up as 30. With the saved value it is set to 30 in onAttach and returned to 12 in onCreate, before any page is built. On a first opening with 12 the bundle is null, so tabId stays 12. If a bundle exists but lacks the entry, the lookup falls back to the number just read from the activity, which is today's behaviour.

The comment on tabId has to change, since it promises the activity's current action. A test should recreate the fragment under a host whose action has changed and check that the first number survives, also across two recreations with no view built in between. It should also pin the plain first opening.

@@ -28,10 +28,13 @@
 
 public class JkxMySignDoctorListFragment extends FragmentParent {
     /**
-     * Set in onAttach, which runs before onCreateView, so it holds the activity's fragment action
-     * by the time createPage uses it. It is 0 before attach.
+     * Set in onAttach to the activity's fragment action, then replaced in onCreate by the saved
+     * value when the fragment is recreated, so createPage gets the number the fragment was first
+     * opened with. It is 0 before attach.
      */
     private int tabId;
+    
+    private static final String STATE_TAB_ID = "sign_doctor_tab_id";
     
     Handler handler;
 
@@ -53,6 +56,21 @@
     	// Requires the host to be a JkxContentActivity; any other activity throws
     	// ClassCastException on attach.
     	tabId = ((JkxContentActivity)activity).getFragmentAction();
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// The activity may report another screen's action by the time it is recreated.
+    	if (savedInstanceState != null) {
+    		tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB_ID, tabId);
     }
 
 
